Before each test the runner resets the static DAO cache in LocalPushDataSource, but it only clears the one field it names, `pushNewsBeanDao`. Its own comment says the class keeps its DAOs in static fields and that they are dropped. Any other static DAO field, present now or added later, keeps pointing at an earlier test's database. Every static DAO field in that class should be cleared before each test, and the runner should fail loudly if it finds none to clear.

In `beforeTest` the runner does two things in the sandbox's class loader. It switches ButterKnife's `enabled` flag back on. Then it looks up one field of `com.eltelix.tykywebhall.data.local.LocalPushDataSource` by name, `pushNewsBeanDao`, and sets it to null. The comment above the method says something broader: the class "keeps, in static fields, the DAOs of the Application it first served" and "they are dropped and opened again". The code honours that for exactly one field. If the class holds, or later gains, another static DAO, that DAO still points at the database of the Application it first served. Each test's Application has its own database, so such a test would read and write a stale database without any error.

I want the runner to clear every static DAO field of that class without having to know their names. I'll add a helper that loads the class through the sandbox loader and walks `getDeclaredFields()`. It takes fields that are static, not final, and whose type's simple name ends in "Dao", makes each one accessible and sets it to null. The greenDAO-style DAO types end in "Dao", and so does their common base `AbstractDao`. So the existing `pushNewsBeanDao` field is almost certainly matched whether it is declared with the concrete type or the base type, though that is worth checking against the class. Final fields are skipped, because setting a static final field through reflection throws. Non-static fields are skipped, because there is no instance to clear them on.

The way the code works today has one useful property. If `pushNewsBeanDao` is renamed, `getDeclaredField` throws `NoSuchFieldException` and every test fails at once. A scan by type would quietly match nothing after such a change. So the helper counts the fields it clears and throws an `IllegalStateException` naming the class when the count is zero. The runner stays as loud as it is now instead of becoming silently lenient.

The alternative the code itself suggests is to copy the `getDeclaredField`/`setAccessible`/`set` lines once per field name. That keeps a hard-coded list in step with another class, and forgetting one entry is exactly the failure this change is meant to remove. Matching on the type, in one place, follows the class as it changes. The ButterKnife reset stays as it is, because it is a single known flag, not a family of fields.

Two examples. If `LocalPushDataSource` has only the static `pushNewsBeanDao`, the present lines null that field, and the new lines null that same field and nothing else, so behaviour is unchanged. If it also has a second static field of some `Dao` type, the present lines leave that second field holding the first test's DAO, while the new lines null both, so the second test reopens both against its own database. If the class had no matching field, the present lines would throw `NoSuchFieldException` and the new lines throw `IllegalStateException`. Both stop the run before the test body.

Besides the helper, `beforeTest` calls it in place of the three field lines, the comment is reworded so that it matches what is really cleared, and `java.lang.reflect.Modifier` is imported. A test that pins this down would give a class a second static DAO, run two tests in a row, and check that the second test's data does not land in the first test's database.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric runner whose sandboxes share one stand-in server: the server's classes are loaded once, outside the
@@ -24,8 +25,8 @@
      * ButterKnife's @OnClick listeners share one static "enabled" flag: a click turns it off and a runnable posted to the
      * main looper turns it on again. A test that ends with that runnable still queued (the looper is reset between tests)
      * would leave every later ButterKnife click dead, so each test starts with it on. LocalPushDataSource keeps, in static
-     * fields, the DAOs of the Application it first served; each test's Application gets its own database, so they are
-     * dropped and opened again for it.
+     * fields, the DAOs of the Application it first served; each test's Application gets its own database, so every one of
+     * those static DAO fields is dropped and opened again for it.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -34,10 +35,29 @@
         Field enabled = loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        Field pushNewsDao = loader.loadClass("com.eltelix.tykywebhall.data.local.LocalPushDataSource")
-                .getDeclaredField("pushNewsBeanDao");
-        pushNewsDao.setAccessible(true);
-        pushNewsDao.set(null, null);
+        dropStaticDaos(loader, "com.eltelix.tykywebhall.data.local.LocalPushDataSource");
+    }
+
+    /**
+     * Sets every static, non-final field of the given class whose type is a DAO back to null, so that the next use opens
+     * it again. Fails when the class has no such field, since a test would then run against another test's database.
+     */
+    private static void dropStaticDaos(ClassLoader loader, String className) throws ReflectiveOperationException {
+        Class<?> type = loader.loadClass(className);
+        int dropped = 0;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !field.getType().getSimpleName().endsWith("Dao")) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+            dropped++;
+        }
+        if (dropped == 0) {
+            throw new IllegalStateException(className + " has no static DAO field to drop");
+        }
     }
 
     @Override
